When a user blocks a publisher or marks a post "not interested" on a circle's post list, the circle API only sends that request. The list already on screen still holds the posts that should now be gone. To get a fresh list, the presenter has to wait for the first request to succeed and then start a separate circle-posts query with its own observer. This is easy to get wrong and spreads the sequencing across callers.

The circle API should offer a single request for each of these two actions: perform the action, and once it succeeds, deliver the reloaded page of the circle's posts. If the action fails, the error should be reported and no reload should happen. The existing single-purpose calls must keep working unchanged.

Each public method in this API takes one request object and one `PresenterObserver`. It fetches the service from `CommunityServiceHolder`, calls one endpoint, and subscribes on the IO scheduler with results on the main thread. `queryCirclePostings` delivers a `PageListBean<PostRecommendListBean>`. `blockCirclePublisher` and `markCircleNotInterested` deliver a bare `Object`, and the comment on the block method says outright that callers act on success in the observer's callbacks. In practice the presenter drives these methods one at a time: `model.blockCirclePublisher(req, observer)` and `model.markCircleNotInterested(req, observer)` are each called with their own observer.

On a circle screen, a successful block or "not interested" changes which posts the list should contain. The blocked publisher's posts, or the dismissed post, should disappear. Nothing in the current API connects the action to a reload. Whoever handles the `Object` result must build a `CirclePostingReq`, create a second observer typed for the page bean, and call `queryCirclePostings` from inside the first observer's success callback. That is a nested callback with two subscriptions and two hops to the main thread. If a presenter forgets the reload, or starts it without waiting for success, the screen either shows stale posts or reloads after a failed action.

I want two new methods that chain the action into the reload on the service side of the observer. Each takes the original action request, the `CirclePostingReq` describing the page to reload, and a `PresenterObserver<PageListBean<PostRecommendListBean>>`. The chain starts with `blackPostPublisher(req)` or `notInterestPost(req)` and uses `flatMap` to switch into `queryCirclePostings(listReq)`. Then it applies the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair as every other method here. `flatMap` is the natural operator because the reload depends on the action completing. It runs only after the first call emits, and any error from the first call goes straight to the observer without ever subscribing to the list query.

The code suggests two alternatives, and I reject both. One is to give the existing `blockCirclePublisher` and `markCircleNotInterested` an extra parameter. That would break the presenter's current two-argument calls and change what their observers receive. The other is a separate "refresh" helper that callers invoke from their success callback. That would leave exactly the nesting I am trying to remove. Separate, clearly named methods keep the old calls untouched and give callers an opt-in combined path. I am not adding a combined variant for sharing, because a share does not change which posts belong in the circle list.

Take a concrete case. A presenter blocks a publisher and then wants page one of the circle again. Today it calls `blockCirclePublisher(blockReq, objectObserver)` and receives one `Object` on the main thread. Inside that callback it must call `queryCirclePostings(listReq, pageObserver)` and wait for a second delivery on the main thread. With the new method, it calls one method with `blockReq`, `listReq` and `pageObserver`, and `pageObserver` receives the fresh `PageListBean` directly. If the block request errors, today `objectObserver` gets `onError` and the reload is simply never written. Under the new method, `pageObserver` gets that same `onError` and `queryCirclePostings` is never subscribed. The "not interested" path behaves the same way with `notInterestPost`.

There are edge cases to check. `flatMap` fires once per emission of the action call. These endpoints are probably single-response Retrofit calls that emit once, so exactly one list request follows. If the service types turn out to wrap failures in a normal emission rather than an error, the reload would still run after a logical failure. That is probably not how these endpoints behave, since the existing comment already relies on the observer's callbacks for success, but it is worth confirming. The lambda captures `listReq`, which is a parameter that is never reassigned, so it is effectively final. Both service calls come from the same service object, so the reactive types line up for `flatMap` just as they line up for `subscribe(observer)` today. Placing `subscribeOn` after `flatMap` keeps both network calls on the IO scheduler. Only the final delivery crosses to the main thread.

Beyond the two methods, the file's comments need to stay true. The header says the screen offers the three requests alongside the inherited actions, so it should mention that block and not-interested can also be combined with a reload. The comment inside `blockCirclePublisher` currently tells callers to act on success in their callbacks. It should point to the combined variant for the common case of reloading. The comment in `queryCirclePostings` should note that the combined methods deliver the same page type, so a presenter can reuse its list observer. The existing Javadoc style is a Chinese summary line with aligned `@param` tags, and I follow it for the new methods.

A test should pin down ordering and short-circuiting. It should stub the service so the action call succeeds and check that the list query is subscribed with the same `CirclePostingReq` instance, with the observer receiving that page. It should also stub the action to error and check that the list query is never subscribed and the observer gets the original error. Schedulers would need to be overridden through RxJava's plugin hooks so the test runs synchronously.

Nothing about existing callers changes. The presenter's `shareCirclePost`, `blockCirclePublisher` and `markCircleNotInterested` calls keep their signatures, endpoints and observer types. The new methods add no new endpoint and reuse the request classes already imported, so there is nothing to add to the imports.

@@ -1,6 +1,8 @@
 /*
  * Serves a circle's post list by paging through the circle's posts and offering block-publisher,
  * not-interested and share requests, alongside the post actions inherited from CommunityPostApi.
+ * Blocking and not-interested can also be chained with a reload of the circle's posts, so the
+ * observer receives the refreshed page once the action has succeeded.
  * It also fills the CircleContract role. These three requests use the same service endpoints and
  * request types as RecommendApi's blockPostPublisher, markNotInterested and shareRecommend, so a
  * change to one of those endpoints affects both screens. Every call runs on the IO scheduler and
@@ -33,7 +35,8 @@
      */
     public void queryCirclePostings(CirclePostingReq req, PresenterObserver<PageListBean<PostRecommendListBean>> observer) {
         // Returns the same PageListBean of PostRecommendListBean as the home and recommend feeds,
-        // but the posts are chosen by CirclePostingReq.
+        // but the posts are chosen by CirclePostingReq. The *AndRefresh methods below deliver the
+        // same page type, so a list observer can be reused for them.
         CommunityServiceHolder.getInstance().getService().queryCirclePostings(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +51,27 @@
      */
     public void blockCirclePublisher(BlackPostPublisherReq req, PresenterObserver<Object> observer) {
         // Uses the service's blackPostPublisher; the result is typed Object, so callers act on
-        // success in the observer's callbacks.
+        // success in the observer's callbacks. To reload the list afterwards in the same request,
+        // use blockCirclePublisherAndRefresh.
         CommunityServiceHolder.getInstance().getService().blackPostPublisher(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 屏蔽用户发的帖子并刷新圈子动态
+     *
+     * @param req      屏蔽请求参数
+     * @param listReq  刷新圈子动态的请求参数
+     * @param observer 观察者
+     */
+    public void blockCirclePublisherAndRefresh(BlackPostPublisherReq req, CirclePostingReq listReq,
+                                               PresenterObserver<PageListBean<PostRecommendListBean>> observer) {
+        // Reloads the circle's posts only after blackPostPublisher succeeds; if the block fails,
+        // the error reaches the observer and no list request is made.
+        CommunityServiceHolder.getInstance().getService().blackPostPublisher(req)
+                .flatMap(result -> CommunityServiceHolder.getInstance().getService().queryCirclePostings(listReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -64,6 +86,24 @@
     public void markCircleNotInterested(NotInterestPostReq req, PresenterObserver<Object> observer) {
         // Uses notInterestPost, the same endpoint as RecommendApi.markNotInterested.
         CommunityServiceHolder.getInstance().getService().notInterestPost(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 标记“不感兴趣”并刷新圈子动态
+     *
+     * @param req      请求参数
+     * @param listReq  刷新圈子动态的请求参数
+     * @param observer 观察者
+     */
+    public void markCircleNotInterestedAndRefresh(NotInterestPostReq req, CirclePostingReq listReq,
+                                                  PresenterObserver<PageListBean<PostRecommendListBean>> observer) {
+        // Reloads the circle's posts only after notInterestPost succeeds; if marking fails,
+        // the error reaches the observer and no list request is made.
+        CommunityServiceHolder.getInstance().getService().notInterestPost(req)
+                .flatMap(result -> CommunityServiceHolder.getInstance().getService().queryCirclePostings(listReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
